In split screen or freeform, the adaptive font color is picked from the wrong part of the screen. The sampled area has the app's size but always starts at the top-left corner of the display, so a window in the lower half gets a color chosen from the app above it, and text can end up hard to read. The color should come from the part of the screen the window really occupies, counting only what is on the display when a freeform window hangs over an edge. Fullscreen behaviour, the windowing-mode checks and existing calls must stay as they are.

The font color pick starts in getAdaptiveFontColor, which builds screenRect as Rect(0, 0, widthPixels, heightPixels) from getDisplayMetrics. That rectangle becomes the crop for captureScreen, and the captured bitmap is what the wallpaper-color helper judges. The width and height follow the app area, as the comment beside them says, but the left and top edges are hard-coded to zero. A size without a position only describes the right area when the app begins at the corner of the display.

In fullscreen that assumption is good enough. In multi-window it breaks. Take a display of 1080 by 2400 with the app in the lower half, and say getMetrics reports 1080 by 1200 for it. The present lines ask for a crop of (0, 0, 1080, 1200), which is exactly the other app's half. If that half is white and ours is dark, the answer fits the neighbour and not us. DrawingActivity and ViewComponent both compare the result with 0 to decide whether they need light color, so the wrong sample goes straight into what the user sees.

What is missing is the window's position, and DisplayMetrics has no field for it. The file already receives it, though, and throws it away. DrawingActivity passes resources.configuration.toString() to setCurrentWindowingModeFromConfig, and the comment in that function shows an mBounds token right next to mWindowingMode. On the platform that token is the window rectangle printed by Rect.toString, for example mBounds=Rect(0, 1200 - 1080, 2400). So I can read the position from the same text that already gives me the mode.

I consider two other sources. Asking a decor view for its location needs an Activity and a finished layout, while getAdaptiveFontColor accepts any Context and may well run before layout. The newer window metrics API gives bounds directly, but it needs a platform version check and a second path for older devices. Parsing the configuration text adds no version branch, keeps both public signatures, and rests on the same textual convention the mode check already depends on.

The mode and the bounds belong together, so I replace the single string field with a small private WindowState holding both. If they lived in two fields, a configuration without readable bounds could leave an old rectangle beside a new mode. Building one object per call means each recording replaces everything. The initial state is fullscreen with null bounds, so the checks still answer false before any configuration has been parsed.

The existing split on spaces cannot be stretched to cover the rectangle, because the printed Rect contains spaces itself: mBounds=Rect(0, 1200 - 1080, 2400) would fall apart into mBounds=Rect(0, and several loose pieces. I therefore give the bounds their own regular expression over the whole string. It accepts an optional minus sign on each edge, since a freeform window dragged past the left side has a negative left. The word boundary and the exact key keep it away from similar tokens such as mAppBounds.

The mode parsing itself moves into a helper with the same chain of calls. A missing key still means fullscreen, the last duplicate still wins, and a token with the prefix but no equals sign still throws from parts[1]. That last one is not pretty, but it has nothing to do with where the sample is taken, so I leave it and carry the description along. For the bounds I also take the last match, so both values follow the same rule.

When the bounds are absent, do not match the printed form, or describe an empty rectangle, the parser returns null. The sample then falls back to the rectangle used today, sized by the app area and starting at the origin. That is no better than the present behaviour for such a string, but it is no worse either, and it keeps an unfamiliar text format from turning into a failure of the color pick.

The new rectangle applies only when the recorded mode is split screen or freeform. In fullscreen I deliberately ignore mBounds, even though it is present, because it may include system bar areas that the app-area size leaves out. Using it there would change which pixels are judged in the common case, and nobody needs that. Any other parsed mode counts as not multi-window today and keeps today's rectangle for the same reason.

Freeform windows can hang over an edge, so the rectangle has to be clipped to the display before it becomes a crop. I use getRealMetricsDisplaySize for the limit, because the app-area size would be the window's own size again and would cut off anything positioned lower or further right. I clip a copy, since Rect.intersect modifies its receiver and the recorded bounds must survive for the next call. If nothing of the window is on the display, intersect returns false and I use the old rectangle.

A second example shows the clipping. With mBounds=Rect(-100, 600 - 700, 1600) in freeform on the same 1080 by 2400 display, and metrics matching the window's 800 by 1000, the present crop is (0, 0, 800, 1000). The new crop is (0, 600, 700, 1600), the visible part only. In the split-screen example it is (0, 1200, 1080, 2400). With mWindowingMode=fullscreen the crop is the same before and after.

The code after the capture needs no new arithmetic. viewRect is built from the width and height of screenRect and starts at zero, and that is correct because it addresses the bitmap, not the screen. In the clipped freeform case it becomes (0, 0, 700, 1000), matching the requested bitmap size. The difference between the two coordinate systems now matters, so I reword the comment there and the one beside the crop argument. The top comment also has to mention that the recorded state feeds the color pick.

One limit remains. The position is as fresh as the last call to setCurrentWindowingModeFromConfig. A resize or a mode switch probably brings a new configuration to the activity, but moving a freeform window without resizing it might not, and that still has to be checked on a device. The comment on the setter's state should make the ordering plain: record the configuration first, then ask for the color. The mode checks already carry the same obligation.

Tests should pin the crop handed to the screenshot call, with a real Rect implementation available. The cases I want are the lower split-screen window, the freeform window with a negative left edge, a window entirely off the display, multi-window text without bounds, and fullscreen text with bounds that must be ignored. A further case records a configuration with bounds and then one without, and checks that the first rectangle is gone. The three mode checks should be asserted for multi-window, freeform, fullscreen and a missing key, because several layouts depend on them.

@@ -1,10 +1,11 @@
 /*
  * Gathers display helpers: size and rotation queries on the default display, dp conversion, window
- * bar styling, a screenshot-based font color pick, and a windowing-mode flag. The windowing mode
- * lives in one shared field. setCurrentWindowingModeFromConfig writes it, and the is...Mode checks
- * read it; until it is written they report fullscreen. updateDecorView reads that field, so the
- * mode must be recorded before the bar style is chosen. getAdaptiveFontColor captures the screen
- * through captureScreen, then asks the wallpaper-color helpers for a font color.
+ * bar styling, a screenshot-based font color pick, and the windowing state. The windowing mode and
+ * the window bounds live in one shared field. setCurrentWindowingModeFromConfig writes it, and the
+ * is...Mode checks read it; until it is written they report fullscreen. updateDecorView and
+ * getAdaptiveFontColor read that field, so the configuration must be recorded before the bar style
+ * or the font color is chosen. getAdaptiveFontColor captures the part of the screen that the app
+ * covers through captureScreen, then asks the wallpaper-color helpers for a font color.
  */
 package com.samsung.android.aidrawing.common.utils
 
@@ -30,15 +31,38 @@
     const val FONT_COLOR_BLACK = 1
 
     val log = Logger.getLogger(DisplayUtils::class.java)
+    private const val WINDOW_BOUNDS_KEY = "mBounds"
     private const val WINDOWING_MODE_KEY = "mWindowingMode"
     private const val WINDOWING_MODE_SPLIT_SCREEN = "multi-window"
     private const val WINDOWING_MODE_FREEFORM = "freeform"
     private const val WINDOWING_MODE_FULLSCREEN = "fullscreen"
-    /**
-     * Starts as fullscreen, so every is...Mode check returns false before any configuration is
-     * parsed.
-     */
-    private var currentMultiWindowMode: String = WINDOWING_MODE_FULLSCREEN
+
+    /**
+     * Matches the window rectangle in the form Rect.toString gives it, for example
+     * "mBounds=Rect(0, 1200 - 1080, 2400)". Edges may be negative, because a freeform window can
+     * be dragged partly off the screen.
+     */
+    private val windowBoundsPattern =
+        Regex("\\b$WINDOW_BOUNDS_KEY=Rect\\((-?\\d+), (-?\\d+) - (-?\\d+), (-?\\d+)\\)")
+
+    /**
+     * What one configuration says about the app's window. The bounds are in screen coordinates and
+     * are null when the configuration holds no usable rectangle.
+     */
+    private class WindowState(val mode: String, val bounds: Rect?) {
+        val isSplitScreen: Boolean
+            get() = mode == WINDOWING_MODE_SPLIT_SCREEN
+        val isFreeForm: Boolean
+            get() = mode == WINDOWING_MODE_FREEFORM
+        val isMultiWindow: Boolean
+            get() = isSplitScreen || isFreeForm
+    }
+
+    /**
+     * Starts as fullscreen without bounds, so every is...Mode check returns false before any
+     * configuration is parsed.
+     */
+    private var currentWindowState = WindowState(WINDOWING_MODE_FULLSCREEN, null)
 
     /**
      * Uses the system density, not a given context's; at density 2.625, 16f.dpToPx() gives 42f.
@@ -59,7 +83,7 @@
                 // The window type to capture
                 windowType,
                 false,
-                // The crop of the bitmap on screen
+                // The crop of the bitmap in screen coordinates; it need not start at the origin
                 crop,
                 // The screenshot bitmap width
                 (width * 1.0f).toInt(),
@@ -81,6 +105,10 @@
         return screenshotBitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /**
+     * Reports the size of the app area only. It says nothing about where that area lies on the
+     * screen, which matters as soon as the app does not fill the display.
+     */
     private fun getDisplayMetrics(context: Context) =
         DisplayMetrics().apply {
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -98,18 +126,41 @@
         }
 
     /**
+     * Returns the screen area to sample for the font color. In split screen and freeform this is
+     * the recorded window rectangle, cut down to the part that is on the display. In every other
+     * mode, and when no usable rectangle is known, it is the app-area size placed at the origin.
+     */
+    private fun getFontColorSampleRect(context: Context): Rect {
+        val displayMetrics = getDisplayMetrics(context)
+        val appAreaRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        val windowState = currentWindowState
+        val windowBounds = windowState.bounds
+        if (!windowState.isMultiWindow || windowBounds == null) {
+            return appAreaRect
+        }
+
+        // The limit is the real display size; the app-area size is only as large as the window.
+        val realMetrics = getRealMetricsDisplaySize(context)
+        // intersect changes its receiver, so it works on a copy of the recorded bounds.
+        val visibleBounds = Rect(windowBounds)
+        val isOnDisplay = visibleBounds.intersect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels)
+        return if (isOnDisplay) visibleBounds else appAreaRect
+    }
+
+    /**
+     * Samples the screen area that the app covers, see getFontColorSampleRect.
      * Every failing step (no bitmap, no color result, no color item) falls back to
      * FONT_COLOR_WHITE; otherwise the helper's font color is cast to Int.
      */
     fun getAdaptiveFontColor(context: Context): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val displayMetrics = getDisplayMetrics(context)
-        // The crop uses the app-area size from getDisplayMetrics, not the real display size.
-        val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val screenRect = getFontColorSampleRect(context)
 
         val wallpaperBitmap = captureScreen(display.displayId, 2440, screenRect)
         if (wallpaperBitmap != null) {
-            // The sampled region covers the whole captured bitmap from its origin.
+            // The region is in bitmap coordinates, so it covers the whole captured bitmap from its
+            // origin wherever screenRect lies on the screen.
             val viewRect = Rect(0, 0, screenRect.width(), screenRect.height())
             val wallpaperColor =
                 RefSemWallpaperColors.getInstance().fromBitmap(context, wallpaperBitmap, arrayOf(viewRect), true)
@@ -180,23 +231,45 @@
     fun isDisplayPortrait(context: Context): Boolean =
         getDisplayRotation(context) == Surface.ROTATION_0 || getDisplayRotation(context) == Surface.ROTATION_180
 
+    /**
+     * Records the windowing mode and the window bounds. Both are replaced together, so bounds from
+     * an earlier configuration never stay behind next to a newer mode.
+     */
     fun setCurrentWindowingModeFromConfig(configuration: String) {
-        // Splits on spaces, keeps tokens that start with mWindowingMode, and maps each token's key
-        // to its value. For example, "mBounds=x mWindowingMode=freeform" yields freeform. A token
-        // with the prefix but no '=' makes parts[1] throw. An absent key leaves fullscreen, and
-        // with duplicate keys the last token wins.
-        currentMultiWindowMode = configuration.split(" ")
+        currentWindowState = WindowState(
+            parseWindowingMode(configuration),
+            parseWindowBounds(configuration)
+        )
+    }
+
+    /**
+     * Splits on spaces, keeps tokens that start with mWindowingMode, and maps each token's key to
+     * its value. For example, "mBounds=x mWindowingMode=freeform" yields freeform. A token with the
+     * prefix but no '=' makes parts[1] throw. An absent key gives fullscreen, and with duplicate
+     * keys the last token wins.
+     */
+    private fun parseWindowingMode(configuration: String): String =
+        configuration.split(" ")
             .filter { it.startsWith(WINDOWING_MODE_KEY) }
             .associate { entry -> entry.split("=").let { parts -> parts[0] to parts[1] } }
             .let { configMap ->
                 configMap[WINDOWING_MODE_KEY] ?: WINDOWING_MODE_FULLSCREEN
             }
-    }
-
-    fun isSplitScreenMode() = currentMultiWindowMode == WINDOWING_MODE_SPLIT_SCREEN
-    fun isFreeFormMode() = currentMultiWindowMode == WINDOWING_MODE_FREEFORM
+
+    /**
+     * The printed rectangle contains spaces, so it is matched in the whole string and not token by
+     * token. As with the mode, the last match wins. Missing, unreadable or empty bounds give null.
+     */
+    private fun parseWindowBounds(configuration: String): Rect? {
+        val match = windowBoundsPattern.findAll(configuration).lastOrNull() ?: return null
+        val (left, top, right, bottom) = match.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
+        return Rect(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
+
+    fun isSplitScreenMode() = currentWindowState.isSplitScreen
+    fun isFreeFormMode() = currentWindowState.isFreeForm
     /**
      * Split screen and freeform each count; fullscreen or any other parsed value does not.
      */
-    fun isMultiWindowMode() = isSplitScreenMode() or isFreeFormMode()
+    fun isMultiWindowMode() = currentWindowState.isMultiWindow
 }
